In the alliance prestige ranking, each row for another alliance shows only that alliance's own prestige figure. To learn how far a rival is ahead or behind, players have to find their own row and subtract. We want the list to be able to show this difference directly, as a signed number in brackets after the rival's prestige. It should be optional and off by default, so the current screen stays as it is until it opts in. If the player's alliance is not among the rows, only the plain figure should appear.

For a row that is not the player's own alliance, the prestige field gets Integer.toString(item.getPrestige()) in white and nothing more. That is correct as a figure, but the question a player brings to a ranking is usually relative: how much more do we need to pass them, and how close is the alliance behind us? Nothing in that branch relates the row to the player's alliance, so the subtraction is left to the reader.

Everything needed is already within the adapter's reach. getView fetches the PlayerInfo and compares item.getAllianceId() with player.allianceId to pick the highlighted row. Once I have the item that passes that comparison, its getPrestige() is the reference value, and the gap for any other row is one subtraction. No new server data is involved.

I make this an option and start it off. SubUnionPrestigeActivity builds the adapter with itself and its layout inflater and keeps it in a field, so a setter on the adapter is enough for the screen to opt in whenever it likes. The constructor keeps its two parameters and the present call goes on producing the same list. Another constructor argument would also work, but it would fix the choice at creation time, and a toggle on the screen is an obvious later use.

The other reason for leaving it off is width. A longer string goes into tv_prestige, and whether the column has room for something like 1500 (+300) depends on the row layout, which has to be checked before the screen turns the option on. Putting the gap in a text view of its own would mean a layout change as well, so I append it to the text that is already there.

The test for the own alliance now has two users: the branch in getView and the search for the reference row. I move it into a small isOwnAlliance method so both follow one rule, including the player.allianceId > 0 part. That part matters here: a player with alliance ID 0 must not end up measured against some item whose ID also happens to be 0. The expression itself is carried over as it stands, so the same rows take the highlighted branch as today.

To find the reference row I walk activity.rankItems from the start and return the first match, or null if there is none. I considered remembering the own item or its prestige in a field. However, getCount reads the list from the activity each time it is asked, so that it always matches the list as it is now, and a remembered value would need refreshing whenever the activity changes the rows. A stale gap beside a fresh prestige figure would be worse than no gap at all.

The price is a scan for each bound row of another alliance, and only while the option is on, because prestigeText returns before searching when it is off. A ranking list is probably short and only the rows on screen get bound, so I accept that. If the list turns out to be long, the lookup sits in one method and can be changed there.

Take an own alliance with prestige 1200 and a rival with 1500. Today the rival's row reads 1500, and with the option off it still reads 1500. With it on, the row reads 1500 (+300). A rival with 900 reads 900 today and 900 (-300) with the option on. The sign is from the rival's side: plus means they are ahead of the player, minus means they are behind.

A tie gives a gap of zero, which I write as (0) without a sign. Dropping the brackets there would make a tied row look the same as a row for which no reference was found, and those two cases mean different things. Only a positive gap needs a sign added by hand, since a negative number brings its own minus when it is joined to the string.

When the player has no alliance, or the alliance is not in the list, the search returns null and the row shows the bare figure. I prefer that to a gap against zero, which would simply repeat the rival's prestige as if it were a lead. The subtraction is done in long: prestige is passed to Integer.toString, so each value fits an int, but the difference of two ints need not, and one widening cast removes that worry.

The own-alliance row needs no gap, since it would always be zero, so only the white branch goes through prestigeText. Recycled views are safe as well. That branch sets the prestige text on every bind, whether or not there is a suffix, so a row that showed a gap earlier cannot carry it over to another alliance or to the time after the option is switched off.

The setter has to make rows already on screen redraw, otherwise a change would only reach those bound later by scrolling. It therefore calls notifyDataSetChanged, which BaseAdapter provides, and it skips the call when the value is unchanged. A getter goes with it so the screen can show the current state of a toggle. The comment at the top of the class gains a short paragraph about the option, because the description there would otherwise be incomplete.

A test should pin down the default first: with the option untouched, a 1500 row reads exactly 1500. With it on and an own alliance at 1200, it should check 1500 (+300), 900 (-300) and 1200 (0) for another alliance on the same score. It should also cover a list without the own alliance and a player whose allianceId is 0 alongside an item whose ID is 0, both of which must give bare figures. One last case binds a view with the option on, switches it off, binds the same view again and expects the brackets to be gone.

@@ -5,6 +5,10 @@
  * the rank the server sent. Every other row is drawn in white and numbered by its list position.
  * Both branches set the colour of every field and the VIP visibility, so a recycled row never
  * keeps the styling of the row it last showed.
+ *
+ * On request the list also shows, beside the prestige of every other alliance, how far that
+ * alliance is ahead of or behind the player's own. This is off unless the activity switches it
+ * on, and it needs the player's own alliance to be among the rows.
  */
 package com.evnomex.activity;
 
@@ -28,10 +32,34 @@
      * The activity owns the rankItems list, and the adapter keeps no copy of it.
      */
     final SubUnionPrestigeActivity activity;
+    /**
+     * When true, every row but the player's own alliance also shows its prestige gap to that
+     * alliance. It starts off, so the prestige field holds the bare number.
+     */
+    private boolean prestigeGapShown = false;
     
     public RankPrestigeAdapter(SubUnionPrestigeActivity activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
+    }
+    
+    /**
+     * Tells whether the rows of other alliances show their prestige gap to the player's own.
+     */
+    public boolean isPrestigeGapShown() {
+        return prestigeGapShown;
+    }
+    
+    /**
+     * Switches the prestige gap on or off and redraws the rows if that changes anything.
+     */
+    public void setPrestigeGapShown(boolean shown) {
+        if (prestigeGapShown == shown)
+            return;
+        
+        prestigeGapShown = shown;
+        // Rows already on screen have to be bound again, or they would keep their old text.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -61,9 +89,7 @@
             convertView = inflater.inflate(R.layout.unionprestige_item, null);
         
         PlayerInfo player = GameContext.getInstance().getPlayerInfo();
-        // The allianceId > 0 check means a player with alliance ID 0 never highlights a row, even
-        // if an item's ID is also 0.
-        if (item.getAllianceId() == player.allianceId && player.allianceId > 0)
+        if (isOwnAlliance(item, player))
         {
             // 自己联盟
             TextView ranking = (TextView) convertView.findViewById(R.id.tv_rankingnum);
@@ -124,7 +150,8 @@
             
             TextView prestige = (TextView) convertView.findViewById(R.id.tv_prestige);
             prestige.setTextColor(android.graphics.Color.WHITE);
-            prestige.setText(Integer.toString(item.getPrestige()));
+            // Only other alliances can carry a gap; for the player's own it would always be 0.
+            prestige.setText(prestigeText(item, player));
             
             TextView unionLeader = (TextView) convertView.findViewById(R.id.tv_unionLeader); 
             unionLeader.setTextColor(android.graphics.Color.WHITE);
@@ -141,4 +168,47 @@
         
         return convertView;
     }
+    
+    /**
+     * Tells whether a ranking item is the player's own alliance.
+     */
+    private boolean isOwnAlliance(ProtoPlayer.RankInfoAnswer.AlliancePrestigeInfo item, PlayerInfo player) {
+        // The allianceId > 0 check means a player with alliance ID 0 never matches an item, even
+        // if the item's ID is also 0.
+        return item.getAllianceId() == player.allianceId && player.allianceId > 0;
+    }
+    
+    /**
+     * Finds the player's own alliance among the rows, or returns null if it is not there. The
+     * list is searched each time, because the activity may change it between two binds.
+     */
+    private ProtoPlayer.RankInfoAnswer.AlliancePrestigeInfo findOwnAlliance(PlayerInfo player) {
+        for (int i = 0; i < activity.rankItems.size(); i++) {
+            ProtoPlayer.RankInfoAnswer.AlliancePrestigeInfo item = activity.rankItems.get(i);
+            if (isOwnAlliance(item, player))
+                return item;
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the prestige text for another alliance. With the gap switched on, a rival at 1500
+     * reads "1500 (+300)" when the player's own alliance is at 1200.
+     */
+    private String prestigeText(ProtoPlayer.RankInfoAnswer.AlliancePrestigeInfo item, PlayerInfo player) {
+        String text = Integer.toString(item.getPrestige());
+        if (!prestigeGapShown)
+            return text;
+        
+        ProtoPlayer.RankInfoAnswer.AlliancePrestigeInfo own = findOwnAlliance(player);
+        // Without an own row there is nothing to measure against, so the bare number stands.
+        if (own == null)
+            return text;
+        
+        // The difference of two ints may not fit an int, so it is taken as a long.
+        long gap = (long) item.getPrestige() - own.getPrestige();
+        // A negative gap brings its own minus sign, and a tie is shown as a plain 0.
+        String sign = gap > 0 ? "+" : "";
+        return text + " (" + sign + gap + ")";
+    }
 }
